After a Facebook login, both sign-in screens wait for the profile callback before they continue. That callback often never comes. If the user declines the email permission, or the account has no email address, the missing field is only printed and nothing reaches the listener. A failed profile request or an empty response is dropped silently too. In every one of these cases the screen just hangs.

The profile step should always end in a callback. A missing email should still deliver the name, with the email left empty. Real failures should come back as errors, so the screen can react.

Today `handleMeResponse` wraps everything in one try block. If `json` is null it returns without a word. Otherwise it calls `getString` on `first_name`, `last_name` and `email`, and any missing key throws a `JSONException` that is only printed. The `GraphResponse` argument is never looked at. So the listener hears about the profile only when all three fields exist. The only thing it ever gets is `onProfileLoaded`.

That matters because of how the helper is used. Both sign-in and sign-up call `fetchProfile` from `onAccessToken` and continue their flow from the profile result. They rely on that callback arriving. Any silent path therefore leaves the screen stuck with no feedback.

The most common silent path is the email. `login` asks for `email` and `public_profile`, but the email grant can be declined in the login dialog. Accounts registered with a phone number may also have no email at all. In both cases the /me response simply lacks the key. Two examples:
- A body with first_name "Jane", last_name "Doe" and no email throws on the third `getString`, and nothing is delivered. After the fix it yields `onProfileLoaded("Jane", "Doe", "")`.
- A request that fails on the network arrives with a null `json` and a non-null `response.getError()`. Today it returns quietly. After the fix it calls `onError` with the request error's `FacebookException`.

I make email optional through `optString("email", "")`. The first and last names keep `getString`, because `public_profile` always carries them. A missing name is a genuinely malformed answer, not a user choice.

I pass an empty string rather than null on purpose. Callers probably put the email into an intent or a text field. An empty string keeps them working without new null checks, and the interface type stays `String`.

For failures I reuse the listener's existing `onError(FacebookException)` instead of adding a new callback. Every implementer already has `onError`, since the interface requires it, so nothing new has to be implemented. The three failure cases map onto it as follows:
- A request error from `GraphResponse.getError()` is a `FacebookRequestError`, whose `getException()` already gives a `FacebookException`.
- A null body becomes a new `FacebookException` with a short message.
- A `JSONException` is wrapped with the `FacebookException(Throwable)` constructor. It is still printed, as before.

A small private helper sends all three through the same listener check. That is needed because each call in this class is skipped while no listener is set, and this must stay true. The new `FacebookRequestError` variable needs its import. The `response != null` guard is cheap, because the lambda passes through whatever the SDK hands it.

I considered checking the declined permissions on the `LoginResult` inside `login`, and skipping the email field there. But the response can lack an email even when the permission was granted. Handling absence where the field is read covers both causes in one place and leaves the login callbacks untouched.

The `handleMeResponse` comment promises that a profile arrives only through `onProfileLoaded`, and only when all three fields exist. Once this is done the class comment, the `LoginListener` comment and the `handleMeResponse` comment must say the following:
- The email may be empty.
- `onError` now also reports profile failures, not only login failures.

That second point is a behaviour change a caller can notice. An activity whose `onError` shows a "login failed" message will now also show it when the profile request fails, which is arguably right, since the flow cannot continue.

Tests should pin down four cases. A body with all three fields delivers them unchanged. A body without email delivers an empty email. A body without `last_name` triggers `onError` and never `onProfileLoaded`. A response carrying a request error passes that error's exception to `onError`. A null listener must cause no exception on any of these paths.

@@ -4,7 +4,8 @@
  * public_profile. The hosting activity must pass its onActivityResult calls through to
  * onActivityResult, or the callbacks never fire. A successful login stores the access token and
  * hands its string form to onAccessToken. After that, fetchProfile can request the user's name and
- * email, which arrive through onProfileLoaded.
+ * email, which arrive through onProfileLoaded. The email is empty when the user declined that
+ * permission or has none, and a failed profile request is reported through onError.
  */
 package locale.android.bus;
 
@@ -17,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -36,8 +38,8 @@
 public class FacebookLoginHelper {
 
     /**
-     * Callbacks for the login result and for the later profile request. Each call is skipped while
-     * no listener is set.
+     * Callbacks for the login result and for the later profile request. onError reports failures of
+     * both the login and the profile request. Each call is skipped while no listener is set.
      */
     public interface LoginListener{
 
@@ -61,19 +63,27 @@
     }
 
     /**
-     * Reads first_name, last_name and email from the /me response. A null body returns quietly. A
-     * missing field throws JSONException, which is printed, so onProfileLoaded is only called when
-     * all three fields are present.
+     * Reads first_name, last_name and email from the /me response. A failed request, a null body or
+     * a missing name is reported through onError. Email is optional, since the user can decline that
+     * permission or have no address, so a missing email is passed on as an empty string.
      */
     private void handleMeResponse(JSONObject json, GraphResponse response){
 
+        FacebookRequestError requestError = response != null ? response.getError() : null;
+        if (requestError != null) {
+            reportProfileError(requestError.getException());
+            return;
+        }
+
+        if (json == null) {
+            reportProfileError(new FacebookException("Facebook profile response is empty"));
+            return;
+        }
+
         try {
-            if (json == null) {
-                return;
-            }
             String name = json.getString("first_name");
             String surname = json.getString("last_name");
-            String email = json.getString("email");
+            String email = json.optString("email", "");
 
             if(listener != null){
                 listener.onProfileLoaded(name, surname, email);
@@ -81,6 +91,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportProfileError(new FacebookException(e));
+        }
+    }
+
+    private void reportProfileError(FacebookException error){
+        if(listener != null){
+            listener.onError(error);
         }
     }
 
